Accent colours are only understood as an exact seven-character "#rrggbb" string. A shorthand such as "#f80", a value without the "#", or one with stray spaces crashes theme building with an index or number-format error. "#e5484dff" quietly becomes a "custom" accent instead of the red preset. The theme's own rgba(...) output cannot be fed back into the colour helpers either. Theme colours should accept the common CSS notations: #rgb, #rgba, #rrggbb, #rrggbbaa, bare hex, and rgb()/rgba(). Equivalent inputs should resolve to the same accent, and malformed input should fail with one clear, consistent error.

Every colour helper here funnels through parseRgb. That includes luminance, contrastRatio, mixHex, ensureContrast, toRgba and, through mixHex, findAccent. Today parseRgb takes substrings at the fixed offsets 1, 3 and 5 and feeds each two-character slice to Integer.parseInt with radix 16. It never looks at the first character and never looks past the sixth digit. So the only shape it truly understands is "#rrggbb", and anything else either blows up in an unhelpful way or is misread.

The failures are easy to walk through. "#f80" is four characters long: the first slice "f8" parses, but substring(3, 5) runs past the end and throws StringIndexOutOfBoundsException. A bare "e5484d" reads "54" and "84" as red and green, and then also fails on substring(5, 7). A value with a leading space, " #e5484d", slices "#e" first and throws NumberFormatException. "#e5484dff" parses fine because the trailing pair is ignored. But findAccent compares the whole lower-cased string against the preset values, so it misses the red preset and returns a custom "Autre" accent whose value is "#e5484dff".

The theme also cannot read its own output. toRgba writes strings like "rgba(229,72,77,0.17)", and buildValues hands such strings out as soft, ring, glow and halo. Passing one of them to mixHex or luminance fails at once, because the first slice is "gb". Today's callers only mix hex tokens, but nothing in the type tells them that.

findAccent itself only lower-cases with Locale.ROOT, so the raw text becomes Accent.value for every custom accent. Two spellings of the same colour become two different accents.

Since all entry points share parseRgb, that is where the fix belongs. Normalising only inside findAccent, by expanding short forms before the preset scan, would leave mixHex, luminance and toRgba as fragile as before for anyone calling them directly. It would also do nothing for the rgba strings. So parseRgb becomes a small real parser. On top of it sits one public canonicaliser, normalizeHex, which returns the lower-case "#rrggbb" form. findAccent uses it so that equivalent spellings meet in a single value. I write the parser by hand with Character.digit rather than reaching for regular expressions. It is a handful of length checks, and the error message stays under my control.

The hex rules are these. Trim the input and lower-case it. Drop one leading '#' if present. Require exactly 3, 4, 6 or 8 digits. In the short forms each digit is doubled, which is the digit times 17, so "f" gives 255 and "8" gives 136. The fourth digit, or the fourth pair, is alpha: it is checked for being hex and then dropped. Nothing in the theme keeps the alpha of a base colour, and toRgba always supplies its own.

The functional rules follow what toRgba writes. "rgb(" needs three comma-separated integers in 0..255. "rgba(" needs a fourth part that parses as a number in 0..1. The string must end in ")", and whitespace around each part is allowed. The alpha test is written as !(alpha >= 0 && alpha <= 1), so NaN is rejected too.

All malformed input throws NumberFormatException with a message quoting the whole input, through a small notAColour helper. It is the same class that non-hex digits already throw today, and it is a subclass of IllegalArgumentException, so any caller catching either keeps working. What disappears is the StringIndexOutOfBoundsException, which no caller could reasonably have been catching on purpose.

A few inputs that slipped through before are now treated differently, and I want that stated plainly. A string with extra characters after the sixth digit, such as "#e5484d123", used to parse by ignoring the tail and is now rejected. A string whose first character was not '#', such as "xe5484d", used to parse because the first character was skipped unchecked, and is now rejected as seven bare characters. "#e5484dff" now resolves to the red preset instead of a custom accent. A well-formed "#rrggbb" in any case gives exactly the same channels as before. The preset values and the palettes keys are already canonical, so buildValues' lookups are unaffected. mixHex still always emits "#rrggbb".

Here is an example end to end. findAccent("#F80") today lowers the input to "#f80", finds no preset, and calls mixHex("#f80", "#ffffff", 0.25). That throws StringIndexOutOfBoundsException inside parseRgb. With the new lines, normalizeHex gives "#ff8800", which still matches no preset, so a custom accent is built. Its g1 moves 25% toward white: 255 stays 255, 136 becomes 165.75 and rounds to 166, 0 becomes 63.75 and rounds to 64, so g1 is "#ffa640". Its g2 moves 20% toward black: 204, 108.8 rounded to 109, and 0, so g2 is "#cc6d00".

A second example is the round trip. toRgba(0.17, "#e5484d") yields "rgba(229,72,77,0.17)". Under the present lines, luminance of that string throws NumberFormatException. Under the new lines it reads 229, 72, 77, the same as the hex form. mixHex of it with anything at share 0 returns "#e5484d", and findAccent("rgb(229, 72, 77)") returns the red preset.

Callers pass preset hex such as "#f76b15", a stored accentHex, or a key from the settings list. All of those are canonical and resolve exactly as before. Accent.value for custom accents is now always "#rrggbb". If a caller persists that value, it stays in the format it already stores, so no saved data changes shape. The cost of trimming and lower-casing on every parse is trivial, even inside ensureContrast's loop of at most 51 mixes.

The comments need to follow the new behaviour. The file header, the accents note about lower-case comparison, the parseColor and findAccent docs, and the luminance and mixHex remarks all speak of "#rrggbb" input or lower-casing. They are reworded so none of them becomes false. The old parseRgb comment about skipping the first character and throwing on short strings goes with the code it described.

Tests should pin down several things. normalizeHex must map "#F80", "f80", "#ff8800", " FF8800 ", "#ff8800cc", "#f80c" and "rgb(255, 136, 0)" to "#ff8800". Every preset value must normalise to itself. findAccent of those red spellings must return the preset object. toRgba output must parse back to the same channels. NumberFormatException with the quoted input must come from "", "#", "#e5484d123", "xe5484d", "#gg0000", "rgb(256,0,0)", "rgb(1,2)" and "rgba(1,2,3,1.5)". Finally, buildValues for the orange preset in each mode must be unchanged.

@@ -2,8 +2,9 @@
  * Turns an accent and a ThemeMode into a full ThemeValues. buildValues first takes hand-tuned
  * ModeTokens from palettes. Otherwise it blends fixed neutrals with the accent's g1 and g2 through
  * mixHex, and uses ensureContrast to push ink and muted text to a minimum contrast ratio. The
- * tokens are then widened with rgba tints and mode-specific literals. Colour inputs are #rrggbb
- * strings read by parseRgb.
+ * tokens are then widened with rgba tints and mode-specific literals. Colour inputs are read by
+ * parseRgb, which takes #rgb, #rgba, #rrggbb and #rrggbbaa (the '#' optional) as well as the
+ * rgb(...) and rgba(...) strings toRgba writes; computed colours always come out as #rrggbb.
  */
 package app.theme;
 
@@ -37,8 +38,8 @@
     public static final List modes = n_2.Q(new String[]{"auto", "light", "dark", "black"});
 
     /**
-     * Ten presets whose value strings are all lower case, which findAccent's lower-cased
-     * comparison relies on.
+     * Ten presets whose value strings are already in normalizeHex's lower-case #rrggbb form,
+     * which findAccent's comparison of normalised input relies on.
      */
     public static final List accents = n_2.Q(new Accent[]{new Accent("red", "Rouge", "#e5484d", "#ff6b5b", "#c41f3a"), new Accent("pink", "Rose", "#d6409f", "#f472c4", "#b02a86"), new Accent("violet", "Violet", "#8e4ec6", "#b07cf0", "#6a33b0"), new Accent("indigo", "Indigo", "#3e63dd", "#5b8cff", "#3e3bd6"), new Accent("blue", "Bleu", "#0090ff", "#4cc3ff", "#0067e0"), new Accent("teal", "Turquoise", "#12a594", "#2ec4a9", "#0b7266"), new Accent("green", "Vert", "#30a46c", "#5fd08f", "#1f7a50"), new Accent("lime", "Citron", "#bdee63", "#dcf98a", "#7fb52e"), new Accent("amber", "Ambre", "#ffc53d", "#ffe066", "#d9a400"), new Accent("orange", "Orange", "#f76b15", "#ffa733", "#ef5f0e")});
 
@@ -62,21 +63,25 @@
                       });
     }
 
-    /** The accent of a #rrggbb colour, as findAccent (a known accent, else a custom one). */
+    /**
+     * The accent of a colour in any notation parseRgb reads, as findAccent (a known accent,
+     * else a custom one).
+     */
     public static final Accent parseColor(String hex) {
         return findAccent(hex);
     }
 
     /**
-     * Lower-cases with Locale.ROOT so "#E5484D" still finds the red preset. The scan returns the
-     * first preset whose value equals the lowered string.
+     * Normalises the input with normalizeHex first, so "#E5484D", " e5484d ", "#e5484dff" and
+     * "rgb(229,72,77)" all find the red preset, and "#f80" becomes a custom accent whose value
+     * is "#ff8800". The scan returns the first preset whose value equals the normalised string.
+     * Malformed input throws NumberFormatException.
      */
     public static final Accent findAccent(String string) {
         Object next;
         Object next2;
         j.e(string, "value");
-        String strLowercase = string.toLowerCase(Locale.ROOT);
-        j.d(strLowercase, "toLowerCase(...)");
+        String strLowercase = normalizeHex(string);
         Iterator it = accents.iterator();
         while (true) {
             next = null;
@@ -94,6 +99,21 @@
         // moved 25% toward white and its g2 20% toward black. For #808080, each channel goes 128 →
         // 159.75 → 160 (a0) for g1, and 128 → 102.4 → 102 (66) for g2.
         return accent == null ? new Accent("custom", "Autre", strLowercase, mixHex(strLowercase, "#ffffff", 0.25), mixHex(strLowercase, "#000000", 0.2)) : accent;
+    }
+
+    /**
+     * Canonical lower-case #rrggbb form of a colour in any notation parseRgb reads. Any alpha
+     * is dropped, so "#F80", "ff8800cc" and "rgba(255,136,0,0.5)" all give "#ff8800".
+     * Malformed input throws NumberFormatException naming the value.
+     */
+    public static final String normalizeHex(String string) {
+        j.e(string, "value");
+        int[] rgb = parseRgb(string);
+        StringBuilder builder = new StringBuilder("#");
+        for (int channel : rgb) {
+            builder.append(o_2.u0(Integer.toString(channel, 16), 2));
+        }
+        return builder.toString();
     }
 
     public static final double contrastRatio(String a, String b) {
@@ -104,7 +124,7 @@
         return (Math.max(luminance(a), luminance(b)) + 0.05d) / (Math.min(luminance(a), luminance(b)) + 0.05d);
     }
 
-    // relative luminance of a #rrggbb colour
+    // relative luminance of a colour in any notation parseRgb reads
     public static final double luminance(String hex) {
         double dPow;
         // Each channel is scaled to 0..1 and linearised with the sRGB curve: divided by 12.92 up
@@ -125,7 +145,8 @@
         return (((Number)arrayList.get(1)).doubleValue() * 0.7152d) + (((Number) arrayList.get(0)).doubleValue() * 0.2126d) + (((Number) arrayList.get(2)).doubleValue() * 0.0722d);
     }
 
-    // blends two #rrggbb colours; alpha2 is the share of the second one
+    // blends two colours in any notation parseRgb reads into a #rrggbb result; alpha2 is the
+    // share of the second one
     public static final String mixHex(String oneHex, String twoHex, double alpha2) {
         try {
             j.e(oneHex, "a");
@@ -174,21 +195,85 @@
     }
 
     public static final int[] parseRgb(String string) {
-        // Reads hex pairs at offsets 1, 3 and 5, skipping the first character unchecked. Strings
-        // shorter than seven characters, such as #rgb, throw StringIndexOutOfBoundsException.
-        // Non-hex pairs throw NumberFormatException, and anything after the sixth digit is
-        // ignored.
-        int[] iArr = {1, 3, 5};
-        ArrayList arrayList = new ArrayList(3);
+        // Surrounding whitespace and letter case are ignored. rgb(r,g,b) and rgba(r,g,b,a) take
+        // decimal channels in 0..255 and an alpha in 0..1. Otherwise an optional '#' is followed
+        // by 3, 4, 6 or 8 hex digits: the short forms double each digit, so #f80 reads as
+        // 255, 136, 0, and a fourth digit or fourth pair is alpha, checked and then dropped. Any
+        // other shape throws NumberFormatException naming the whole input.
+        j.e(string, "value");
+        String lowered = string.trim().toLowerCase(Locale.ROOT);
+        if (lowered.startsWith("rgb(") || lowered.startsWith("rgba(")) {
+            return parseFunctional(string, lowered);
+        }
+        String digits = lowered.startsWith("#") ? lowered.substring(1) : lowered;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw notAColour(string);
+        }
+        int[] iArr = new int[3];
         for (int i = 0; i < 3; i++) {
-            int i2 = iArr[i];
-            String strSubstring = string.substring(i2, i2 + 2);
-            j.d(strSubstring, "substring(...)");
-
-            s_2.g(16);
-            arrayList.add(Integer.valueOf(Integer.parseInt(strSubstring, 16)));
-        }
-        return m_2.v0(arrayList);
+            if (length <= 4) {
+                iArr[i] = hexDigit(string, digits.charAt(i)) * 17;
+            } else {
+                iArr[i] = hexDigit(string, digits.charAt(i * 2)) * 16 + hexDigit(string, digits.charAt(i * 2 + 1));
+            }
+        }
+        // alpha digits must still be hex even though their value is not used
+        for (int i = length <= 4 ? 3 : 6; i < length; i++) {
+            hexDigit(string, digits.charAt(i));
+        }
+        return iArr;
+    }
+
+    // Reads the channels of an rgb(...) or rgba(...) string that parseRgb has trimmed and
+    // lower-cased; original is only used in the error message.
+    private static int[] parseFunctional(String original, String lowered) {
+        boolean hasAlpha = lowered.startsWith("rgba(");
+        if (!lowered.endsWith(")")) {
+            throw notAColour(original);
+        }
+        String[] parts = lowered.substring(lowered.indexOf('(') + 1, lowered.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw notAColour(original);
+        }
+        int[] iArr = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int channel;
+            try {
+                channel = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw notAColour(original);
+            }
+            if (channel < 0 || channel > 255) {
+                throw notAColour(original);
+            }
+            iArr[i] = channel;
+        }
+        if (hasAlpha) {
+            double alpha;
+            try {
+                alpha = Double.parseDouble(parts[3].trim());
+            } catch (NumberFormatException e) {
+                throw notAColour(original);
+            }
+            // also rejects NaN
+            if (!(alpha >= 0.0d && alpha <= 1.0d)) {
+                throw notAColour(original);
+            }
+        }
+        return iArr;
+    }
+
+    private static int hexDigit(String original, char c) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw notAColour(original);
+        }
+        return value;
+    }
+
+    private static NumberFormatException notAColour(String value) {
+        return new NumberFormatException("Not a colour: \"" + value + "\"");
     }
 
     public static final String toRgba(double alpha, String hex) {
